The activity history screen cannot handle score percentages that arrive with a fractional part. If the server sends an overall or per-attempt performance such as "45.5", the whole reply is dropped: the ring, score text, CEFR level and attempt rows are not updated. Such values should be accepted and rounded to the nearest whole percent. Text that is not a number should still be treated as a bad reply.

Two places in the `GetCompletedActivity` branch of `notifySuccess` read a percentage string with `Integer.parseInt`. The first is the overall `overallPerofmance` value passed to `circularProgressBar.setProgressWithAnimation`. The second is each attempt's `overallPerofmance` passed to `modelScore.setTestPercentage`. The comments beside them already say that a value like "45.5" throws and the outer catch abandons the rest of the reply. For the overall value this happens after the header text is set but before any button label or row is applied. For an attempt it happens partway through the loop, so only the rows built so far reach the adapter. A percentage is naturally a fractional quantity, and any server-side averaging can easily produce one, so the screen should accept this rather than fail.

I want one small private helper that both call sites use, so the ring and the rows always agree on how a percentage is read. It first trims the string and tries `Integer.parseInt`, which keeps the exact current result for every integer string. If that fails, it falls back to `Double.parseDouble` and `Math.round`, cast to int. Both receivers are given an int today, from `parseInt`, so rounding is the right choice. Truncating would make 99.9 show as 99, which looks wrong on a score ring. I keep the helper throwing `NumberFormatException` for non-numeric text, including the "null" that org.json's `getString` returns for a JSON null. That keeps the current contract: a malformed reply still lands in the outer catch, which notifies the adapter, and nothing is silently shown as zero.

`Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round(NaN)` yields 0, and infinity rounds to `Long.MAX_VALUE`, which casts to -1. So the helper rejects NaN and infinite values by throwing `NumberFormatException` itself. Surrounding spaces such as " 72" become acceptable as a side effect of trimming. That is harmless and consistent with the decimal fallback, which ignores such whitespace anyway. Negative or above-100 values pass through unchanged, exactly as `parseInt` passes them today. Clamping is a separate concern that I leave alone.

Some examples. With "72", the current code yields 72 and the new code yields 72. With "45.5", the current code throws, so the ring keeps its old progress and no rows are added. The new code yields 46, animates the ring to 46 over `animationDuration`, and carries on with the labels and rows. With "abc", both versions throw into the catch. A test should pin exactly these: an integer string is unchanged, ".5" rounds up, a non-numeric string and "NaN" throw, and a reply with fractional attempt percentages produces the full set of rows.

The two comments that describe the throw on a non-integer value become false and must be reworded. They should say that decimals are rounded and that only non-numeric text still abandons the reply. Nothing else changes: callers only start the screen or call `getInstance().finish()`, and the request and response formats stay as they are.

@@ -237,6 +237,25 @@
         }
     }
 
+    /**
+     * Reads a percentage sent by the server as a whole number for the score ring and the attempt
+     * rows. Integer strings are used as they are, and decimal values such as "45.5" are rounded to
+     * the nearest integer. Text that is not a finite number still throws NumberFormatException, so
+     * callers keep abandoning the reply through their catch.
+     */
+    private int parsePercentage(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Invalid percentage: " + value);
+            }
+            return (int) Math.round(parsed);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -285,9 +304,10 @@
                         String cerfLevel = data.getString("cefrLevelText");
                         String activityStatus = data.getString("activityStatus");
 
-                        // parseInt accepts only an integer string. A value like "45.5" throws, the
-                        // outer catch runs, and the rest of this reply is not applied.
-                        circularProgressBar.setProgressWithAnimation(Integer.parseInt(ScorePercentage), animationDuration);
+                        // parsePercentage rounds a decimal value such as "45.5" to 46. Text that is
+                        // not a number still throws, the outer catch runs, and the rest of this
+                        // reply is not applied.
+                        circularProgressBar.setProgressWithAnimation(parsePercentage(ScorePercentage), animationDuration);
                         // Statuses "1", "2" and "3" set the button label. Any other status leaves
                         // the label from the previous reply or from the layout.
                         if(activityStatus.equalsIgnoreCase("1")){
@@ -345,10 +365,11 @@
                                     }
 
                                     if(jsonObject.has("overallPerofmance")){
-                                        // Like the overall percentage, a non-integer attempt
-                                        // percentage throws here and abandons the rest of the
-                                        // reply through the outer catch.
-                                        modelScore.setTestPercentage(Integer.parseInt(jsonObject.getString("overallPerofmance")));
+                                        // Like the overall percentage, a decimal attempt
+                                        // percentage is rounded, while a non-numeric one throws
+                                        // here and abandons the rest of the reply through the
+                                        // outer catch.
+                                        modelScore.setTestPercentage(parsePercentage(jsonObject.getString("overallPerofmance")));
                                     }
 
                                     if(jsonObject.has("getsLevel")){
